The help texts for the commands that run the Push Gateway leave an operator half informed. Start, stop and shutdown each show an example for only one of their alternatives, and no text says which command undoes it or where to look afterwards. The stop help even says that the gateway "stops to hold" messages, which reads as the opposite of what is meant.

Show an example for every alternative, name the opposite command, correct the wording, and let the start, stop, shutdown, status and queue help point to each other. The queue help should also say which commands set the maximum sizes.

The help for start, stop, shutdown, status and queues consists of plain string constants in an interface, and each constant stands alone. An operator who reads one of them learns what that command does and sees an example, but gets no hint that the others exist. For commands that are used together while a gateway is live, that is the main gap I want to close.

The examples are the most visible symptom. The start text offers send, accept and hold, then ends with only "Example: plugin push start send". The stop text has the same three alternatives and ends with only "Example: plugin push stop send". The shutdown text describes nice and immediate, and only nice has an example. The remaining forms can be guessed, but help should not ask for guesses about commands that interrupt traffic.

The wording is a problem of its own. The stop text says "Push Gateway stops to accept new push messages" and "Push Gateway stops to hold push messages". In English, stopping to do something means pausing in order to do it, so the hold line literally says the reverse of the sentence above it, which promises to prevent holding. I change these to "stops accepting" and "stops holding". The start text gets the matching "starts accepting" and "starts holding", and "Makes the Push Gateway to send" loses its stray "to".

For the cross references I want one list, not five handwritten ones. A new constant, operatingCommandsHelp, names start, stop, set shutdown, show status and show queues with a short purpose for each, and the five texts end with it. Five separate lists would soon drift apart, because anyone who adds an alternative would have to find every copy. The price is that each text also mentions its own command, which I accept: the list then reads as a complete overview wherever it appears.

The place of that constant is not a matter of taste. Java rejects a forward reference by simple name from one field initialiser to a field declared later in the same interface, so the list has to come before the texts that append it. I put it first in the interface and say why in its comment, since someone tidying the order of the texts could otherwise run into a puzzling compile error.

A general list does not answer the most pressing question after a start or stop, which is how to undo precisely that step. So each alternative also carries its counterpart directly below its description. Under send in the start text the reader finds "Stop it with 'plugin push stop send'.", and under send in the stop text "Start it again with 'plugin push start send'.". Both texts use the same three words, so the pairs match one to one.

The present phrase "Use one of the following alternatives" leaves open what to do when both sending and accepting should change. I keep the rule of one alternative per command and add that the command is given once for each. I do not suggest that several words can be combined on one line, because nothing in the text supports that.

Shutdown has no counterpart among these commands, so I do not invent one. What helps there is a pointer to the milder choice: an operator who only wants to interrupt message handling should use 'plugin push stop'. The stop text describes preventing sending, accepting or holding, not ending the gateway, so the distinction follows from the help as it stands. The descriptions of nice and immediate remain as they are, and immediate gains its own example.

The queue text says that it shows the sizes of the queues, and the natural next question is how to alter them. I name the three commands that set the maximum sizes and the component each one concerns: input for the Request Processor, requesthold for the Request Holder and output for the Message Dispatcher. They stay out of the shared list, because they are tuning settings and would only make the start and stop help longer. The status text needs nothing beyond the shared list.

Take the help for start as an example. Today its last line is "Example: plugin push start send", and the word stop appears nowhere in it. Afterwards it has three example lines, for send, accept and hold, followed by "Related commands:" and the five entries, the last of which ends with "Push Gateway.". Someone who has just started holding can read in the same output that 'plugin push stop hold' ends it.

Take show status as the small case. Today the text is two lines, "Shows the status of the Push Gateway." and "Example: plugin push show status". Both remain, in the same order, and the related commands follow. ShowStatusCommand appends PushHelp.showStatusHelp to something of its own and passes the result on with params, so it picks up the longer text without any change in its source.

Those params deserve some care. The text is probably run through some kind of message formatting before it is printed, and a formatter may treat braces, percent signs or apostrophes specially. I therefore use no braces and no percent signs in the new strings, and every apostrophe belongs to a pair around a command name. If the formatter swallows quotes, the commands lose their quote marks but stay readable. It still has to be checked how ConsoleOutput.printMessage treats them.

Another consequence comes from the language. The texts remain compile-time constants even with operatingCommandsHelp appended, because it is itself a constant string. The compiler copies such values into the classes that use them, so rebuilding only the interface would leave old help in command classes that are already compiled. A full build avoids that, and I note it in the interface comment. Turning the texts into methods would also avoid it, but would force every caller to change, which is far too much for help text.

A test should pin relations rather than whole paragraphs. For each of send, accept and hold, startHelp should contain the example for that word and the matching stop command, and stopHelp the reverse. shutdownHelp should contain both mode examples, and showQueuesHelp the three size commands. All five texts should end with operatingCommandsHelp, and stopHelp should no longer contain "stops to". It is also worth checking that every string still ends in a newline, so that whatever the console prints next starts on its own line.

@@ -2,10 +2,32 @@
 
 /**
  * Help for plugin push commands.<br>
+ * The help texts of the start, stop, set shutdown, show status and
+ * show queues commands end with {@link #operatingCommandsHelp}.<br>
+ * All the texts are compile-time constants. The classes that use them
+ * must be recompiled when a text changes.
  */
 
 public interface PushHelp
 {
+    /**
+     * List of the commands that are used for operating the Push Gateway.
+     * The help texts of these commands end with this list, so it must be
+     * declared before them.
+     */
+
+    public static final String operatingCommandsHelp =
+        "Related commands:\n"
+        + "- plugin push start send|accept|hold: Starts sending, accepting\n"
+        + "or holding push messages.\n"
+        + "- plugin push stop send|accept|hold: Stops sending, accepting\n"
+        + "or holding push messages.\n"
+        + "- plugin push set shutdown nice|immediate: Shuts down the Push\n"
+        + "Gateway.\n"
+        + "- plugin push show status: Shows the status of the Push Gateway.\n"
+        + "- plugin push show queues: Shows the sizes of the queues on the\n"
+        + "Push Gateway.\n";
+
     /**
      * Help for plugin push set input queuesize.
      */
@@ -80,21 +102,32 @@
         + "- nice: All current requests are processed before shut-down.\n"
         + "- immediate: Push Gateway shuts down immediately without\n"
         + "processing current requests.\n"
-        + "Example: plugin push set shutdown nice\n";
+        + "To keep the Push Gateway running and only interrupt its message\n"
+        + "handling, use 'plugin push stop' instead.\n"
+        + "Example: plugin push set shutdown nice\n"
+        + "Example: plugin push set shutdown immediate\n"
+        + operatingCommandsHelp;
     
     /**
      * Help for plugin push start.
      */
             
     public static final String startHelp = 
-        "Makes the Push Gateway to send, accept or hold push messages.\n"
-        + "Use one of the following alternatives:\n"
+        "Makes the Push Gateway send, accept or hold push messages.\n"
+        + "Use one of the following alternatives. To start more than one,\n"
+        + "give the command once for each alternative.\n"
         + "- send: Push Gateway starts sending push messages.\n"
-        + "- accept: Push Gateway starts to accept new push messages\n"
+        + "Stop it with 'plugin push stop send'.\n"
+        + "- accept: Push Gateway starts accepting new push messages\n"
         + "to be sent.\n"
-        + "- hold: Push Gateway starts to hold push messages\n"
+        + "Stop it with 'plugin push stop accept'.\n"
+        + "- hold: Push Gateway starts holding push messages\n"
         + "for future delivery.\n"
-        + "Example: plugin push start send\n";
+        + "Stop it with 'plugin push stop hold'.\n"
+        + "Example: plugin push start send\n"
+        + "Example: plugin push start accept\n"
+        + "Example: plugin push start hold\n"
+        + operatingCommandsHelp;
     
     /**
      * Help for plugin push stop.
@@ -103,13 +136,20 @@
     public static final String stopHelp = 
         "Prevents the Push Gateway from sending, accepting or holding\n"
         + "push messages.\n"
-        + "Use one of the following alternatives:\n"
+        + "Use one of the following alternatives. To stop more than one,\n"
+        + "give the command once for each alternative.\n"
         + "- send: Push Gateway stops sending push messages.\n"
-        + "- accept: Push Gateway stops to accept new push messages for\n"
+        + "Start it again with 'plugin push start send'.\n"
+        + "- accept: Push Gateway stops accepting new push messages for\n"
         + "delivery.\n"
-        + "- hold: Push Gateway stops to hold push messages for future\n"
+        + "Start it again with 'plugin push start accept'.\n"
+        + "- hold: Push Gateway stops holding push messages for future\n"
         + "delivery.\n"
-        + "Example: plugin push stop send\n";
+        + "Start it again with 'plugin push start hold'.\n"
+        + "Example: plugin push stop send\n"
+        + "Example: plugin push stop accept\n"
+        + "Example: plugin push stop hold\n"
+        + operatingCommandsHelp;
     
     /**
      * Help for plugin push show queues.
@@ -117,7 +157,12 @@
             
     public static final String showQueuesHelp = 
         "Shows the sizes of the queues on the Push Gateway.\n"
-        + "Example: plugin push show queues\n";
+        + "The maximum sizes are set with the following commands:\n"
+        + "- plugin push set input queuesize: Request Processor\n"
+        + "- plugin push set requesthold queuesize: Request Holder\n"
+        + "- plugin push set output queuesize: Message Dispatcher\n"
+        + "Example: plugin push show queues\n"
+        + operatingCommandsHelp;
     
     /**
      * Help for plugin push show policies.
@@ -133,7 +178,8 @@
         
     public static final String showStatusHelp = 
         "Shows the status of the Push Gateway.\n"
-        + "Example: plugin push show status\n";
+        + "Example: plugin push show status\n"
+        + operatingCommandsHelp;
     
     /**
      * Help for plugin push show configuration.
